The K-means partitioning picks all of its starting centers at random. When two seeds land next to each other, the clustering can settle with one dense region split in two while distant regions share one partition. It can also drop partitions that end up empty. The refinement loop also has no upper bound: it only stops once every center moves 50 or less in one pass. Seeding should spread the starting centers across the map and be repeatable apart from the first pick. The loop must always end, and it should warn when it stops without converging.

Today `partition()` gets its initial centers from `RandomSelector.randomSelect(areas, partCount, ...)`. Each chosen area becomes a one-area `PartitionCluster`, numbered from 0 in the order the returned set is iterated. Then a do-while loop assigns every area to the nearest cluster by `GeoUtils.manhattanDistance`. It calls `convCalc()` on each cluster and repeats while `repeat == 1` or any cluster's returned shift exceeds `CONV_DISTANCE` (50.0). The final pass reassigns areas against the last centers. Only clusters that win at least one area become a `Partition`, and those are renumbered without gaps.

Two weaknesses follow from this. The first is the seeding. Uniform random seeds ignore where the other seeds are, so nothing prevents two of them from falling in the same dense group. K-means only moves to a local optimum, and a bad start usually stays bad. Take six areas whose centers lie on one horizontal line at x = 0, 10, 5000, 5010, 10000 and 10010, with partCount 3. If the random pick is 0, 10 and 5000, the first pass gives cluster 0 just {0} and cluster 1 just {10}. Cluster 2 gets the other four, with its center moving to 7505. In the next pass 5000 is 2505 from that center and 4990 from the center at 10, so it stays. The result keeps the left pair split and merges the middle and right groups. That is a poor partition for a map that is supposed to share out work by region.

The second weakness is termination. The loop condition is `(repeat == 1) || !conv`, with no bound on `repeat`. Whether the centers always settle within 50 depends on `convCalc()` and on how ties fall under the strict `<` in the assignment. Nothing in this method guarantees it. An agent that calls this during setup should never hang on it, so the loop needs a hard cap.

For seeding I use farthest-first selection rather than another random scheme. Only the first center is still chosen at random, through the same `RandomSelector.randomSelect` call but with a count of 1. After that, each next center is the not-yet-chosen area whose distance to its nearest existing center is largest. This is deterministic once the first pick is fixed. It needs only calls the method already makes: `PartitionCluster` construction, `addArea`, `convCalc` and `GeoUtils.manhattanDistance(pc, b)` with a cluster and an area. It spreads the seeds by construction.

I considered k-means++, which picks each next seed at random with probability weighted by squared distance. It would need weighted sampling from the uniform random source, whose interface I would have to rely on beyond how it is used now. Farthest-first gets most of the benefit with no new dependency. I also considered simply rerunning the random seeding several times and keeping the best result. That multiplies the cost of the whole loop and still gives no guarantee.

On the same six areas, suppose the random first pick is 0. The farthest area from it is 10010, which becomes seed 1. The nearest-center distances are then 10 for x=10, 5000 for 5000, 5000 for 5010 (the smaller of 5010 and 5000), and 10 for 10000. The largest is 5000. With the strict `>` comparison, whichever of 5000 and 5010 comes first in set iteration order becomes seed 2. The first assignment already yields the three natural groups of two.

To keep the search linear in the number of areas per seed, I keep a map from each area to its current nearest-center distance. After a new center is added, I only measure distances to that latest cluster and take the minimum with the stored value, instead of recomputing against every seed. Areas already chosen as centers are skipped. A helper does this update and returns the farthest candidate, or null when no candidate remains. The seeding method stops on null or once it has created enough seeds.

The number of seeds becomes the smaller of `partCount` and the number of areas. When there are fewer areas than requested partitions, the old call asked the random selector for more elements than exist, and what it returned then depended on that utility. Now the cap is explicit. IDs stay consecutive from 0 in selection order, so the final renumbering loop, which scans IDs below `partCount`, still finds every cluster. The comment that numbering follows iteration order becomes false and needs rewording to say selection order.

I leave the declaration of `pcs` as a `HashSet` and have the seeding method fill the set it is given. The assignment loops rely on set iteration order to break distance ties, as their comments say, and I do not want to change that behavior as a side effect. Only the way seeds are chosen changes.

When no seed can be made, because there are no areas or `partCount` is zero or negative, the old code would reach `pick.addArea(b)` with `pick` still null for any area. I set `actpart` to 0 before the loop and return early with a debug message when `pcs` is empty. Then `getPartitionCount()` reports 0 and `parts` is left untouched. Setting `actpart` earlier is harmless, because the later code still resets it to 0 before building the list.

For the cap, I add a constant `MAX_REPEAT` of 100. The loop condition becomes `(repeat == 1) || (!conv && repeat < MAX_REPEAT)`. So at least one pass still runs, convergence still ends the loop early, and at worst it stops after 100 passes. After the loop, I log the repeat count at debug level when it converged. Otherwise I log a warning that it stopped unconverged and is using the current centers. The final reassignment and partition building are unchanged, so an unconverged run still produces valid partitions from the last centers.

Callers keep the same contract. The constructor, `partition()`, `getPartitions()` and `getPartitionCount()` keep their signatures. The documented behavior that each call appends to `parts` and restarts `actpart` at 0 stays, and the method Javadoc keeps saying so. `CellPartitionAlgorithm` builds a fresh instance, calls `partition()` once and reads `getPartitions()`, which works as before. It now gets better-spread partitions and more often the full count. Empty clusters can still appear when many areas share identical centers, and those are still dropped by the existing renumbering.

A test should build a small set of areas with known centers, like the six on a line, and run with partCount 3. Whatever the first random pick is, the result should be three partitions of two areas each. A second case should use fewer areas than `partCount` and check that `getPartitionCount()` equals the number of areas. A third should use an empty area set or `partCount` 0 and check that the call returns with a count of 0 instead of throwing.

@@ -29,6 +29,11 @@
 	private static final double CONV_DISTANCE = 50.0; 
 
 	/**
+	 * 収束しない場合に打ち切る最大反復回数
+	 */
+	private static final int MAX_REPEAT = 100;
+
+	/**
 	 * 分割する領域数
 	 */
 	private int partCount;
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * K-means over all areas with partCount random seeds. Each call appends to parts and restarts
-	 * actpart at 0.
+	 * K-means over all areas with up to partCount seeds chosen by farthest-first selection (only
+	 * the first seed is random). Refinement stops on convergence or after MAX_REPEAT passes. Each
+	 * call appends to parts and restarts actpart at 0.
 	 */
 	@Override
 	public void partition() {
@@ -80,18 +86,15 @@
 		areas = comp.getAreaSet();
 		
 		// 初期のクラスタの中心を確定させる
-		// ランダム法
-		Set<Area> inits = RandomSelector.randomSelect(areas, partCount, this.context.getUniformRandom());
-
-		// Seed clusters are numbered from 0 in iteration order. The final lookup loop only scans
-		// IDs below partCount.
-		int id = 0;
-		for(Area b : inits){
-			PartitionCluster pc = new PartitionCluster(id);
-			pc.addArea(b); // 初期クラスタ
-			pc.convCalc(); // 重心計算をさせる
-			pcs.add(pc);
-			id++;
+		// 最遠点法: 最初の1つだけを乱数で選び、残りは既存の中心から最も遠いAreaを順に選ぶ
+		selectInitialClusters(pcs);
+
+		// Seed clusters are numbered from 0 in selection order, at most partCount of them (fewer
+		// when there are fewer areas). The final lookup loop only scans IDs below partCount.
+		this.actpart = 0;
+		if(pcs.isEmpty()){
+			log.debug("No seed cluster: areas="+areas.size()+", partCount="+partCount);
+			return;
 		}
 		int repeat = 0;
 		boolean conv; //収束したかどうかの判定
@@ -119,8 +122,12 @@
 			}
 			log.debug("Repeat: "+repeat);
 			log.debug("----------------------------------------");
-		} while((repeat == 1) || !conv);
-		log.debug("Conv.Repeat: "+repeat);
+		} while((repeat == 1) || (!conv && repeat < MAX_REPEAT));
+		if(conv){
+			log.debug("Conv.Repeat: "+repeat);
+		}else{
+			log.warn("Not converged after "+repeat+" repeats, using current centers");
+		}
 		
 		// making new partition
 		for(Area b : areas){
@@ -161,6 +168,68 @@
 	}
 
 	/**
+	 * 最遠点法で初期クラスタを選ぶ。
+	 * 最初の中心だけを乱数で選び、以降は既に選んだ中心のうち最も近いものまでの
+	 * マンハッタン距離が最大となるAreaを次の中心とする。
+	 * 選ばれる数はpartCountとArea数の小さい方で、IDは選んだ順に0から振る。
+	 * @param pcs 初期クラスタの追加先
+	 */
+	private void selectInitialClusters(Set<PartitionCluster> pcs) {
+		int seedCount = Math.min(partCount, areas.size());
+		if(seedCount <= 0){
+			return;
+		}
+		Set<Area> first = RandomSelector.randomSelect(areas, 1, this.context.getUniformRandom());
+		if(first.isEmpty()){
+			return;
+		}
+		Set<Area> chosen = new HashSet<Area>();
+		Map<Area, Double> nearest = new HashMap<Area, Double>();
+		Area next = first.iterator().next();
+		for(int id = 0; next != null; id++){
+			PartitionCluster pc = new PartitionCluster(id);
+			pc.addArea(next); // 初期クラスタ
+			pc.convCalc(); // 重心計算をさせる
+			pcs.add(pc);
+			chosen.add(next);
+			if(id + 1 >= seedCount){
+				break;
+			}
+			next = findFarthestArea(pc, chosen, nearest);
+		}
+	}
+
+	/**
+	 * 直前に追加した中心との距離で各Areaの最近傍距離を更新し、
+	 * その最近傍距離が最大となる未選択のAreaを返す。
+	 * @param latest 直前に追加した初期クラスタ
+	 * @param chosen 既に中心として選んだArea
+	 * @param nearest 各Areaから最も近い中心までの距離
+	 * @return 次の中心とするArea。候補が無ければnull
+	 */
+	private Area findFarthestArea(PartitionCluster latest, Set<Area> chosen, Map<Area, Double> nearest) {
+		double max = -1.0;
+		Area far = null;
+		for(Area b : areas){
+			if(chosen.contains(b)){
+				continue;
+			}
+			double d = GeoUtils.manhattanDistance(latest, b);
+			Double old = nearest.get(b);
+			if(old != null && old.doubleValue() < d){
+				d = old.doubleValue();
+			}
+			nearest.put(b, d);
+			// Strict > keeps the first area in set iteration order when two distances tie.
+			if(d > max){
+				max = d;
+				far = b;
+			}
+		}
+		return far;
+	}
+
+	/**
 	 * 実際の分割数を返す
 	 * @return
 	 */
